PlatformMaker is a public, extensible class, but the list of makers that install() consults is fixed inside the class. An application that runs on a system the built-in makers do not recognise, or that needs its own platform subclass for a recognised one, gets UnknownPlatform or the stock platform and has no way to change that. Applications should be able to contribute their own makers before install(). Those makers should be tried ahead of the built-in ones, in the order they were added. Adding a maker once the platform has been chosen should be refused clearly rather than silently ignored.

Today makePlatform() builds a local array of three makers (WindowsMaker, MacintoshMaker, LinuxMaker), reads "os.name", and walks the array. The first maker whose isCurrentPlatform test passes builds the platform, and the loop breaks. If none passes, the result is a fresh UnknownPlatform. The makers are private nested classes created inline, so nothing outside this class can influence the choice. Yet PlatformMaker itself is public and abstract, which invites subclassing that the detection logic can never make use of.

So the gap is an extension point that exists in its type but not in its wiring. An application built on this framework can only get one of four outcomes, and for an os.name such as "FreeBSD" or "SunOS" it always lands on UnknownPlatform. That platform reports no settings directory and opens no URLs. Swapping in a refined platform for a known system is just as impossible, because the built-in maker for that prefix always wins.

I want a static registry of application-supplied makers. install() consults it first, in registration order, and then falls back to the built-in three in their present order. The registry lives in a static final ArrayList next to the installed flag. A public static registerPlatformMaker(PlatformMaker) appends to it. Putting registered makers first is what makes replacement possible. If they came after the built-ins, a custom Linux platform could never be chosen, because LinuxMaker would match "Linux" first.

One alternative the code suggests is a parameter on install(), such as install(PlatformMaker...). Startup code calls install() with no arguments, and a test fixture does the same. A parameter would push the knowledge of which makers exist into whichever caller happens to install, instead of letting independent modules each contribute one. A registry keeps install() untouched for those callers. Another alternative is a system property that names a platform class, but that brings in reflection and string-typed configuration for something a plain object handles better.

Timing is the main edge case. The class already refuses a second install by throwing a RuntimeException, and it sets installed before detection runs. Registration after that point could never take effect, so the new method checks the same flag and throws IllegalStateException. Because the flag is set even when the first install fails, registration after a failed install is refused too. That matches the existing rule that a failed first attempt still counts. The reinstall check itself is unchanged, so the test asserting that a second install throws RuntimeException still holds. I also add isInstalled(), so a module that registers lazily can ask first instead of catching the exception.

A null maker is rejected with IllegalArgumentException at registration time. Otherwise it would surface as a NullPointerException deep inside install(), far from the code that caused it. Registering the same instance twice is also rejected. contains() on a list of PlatformMaker uses identity, since PlatformMaker does not override equals, so two distinct instances of the same subclass are still allowed. That is the caller's choice.

There is one behavioural refinement in the loop. Today the loop breaks as soon as a maker's test passes, whatever makePlatform returns. The built-in makers never return null, so a null after the loop only means no test passed. For registered makers I want a way to decline. A maker might match "Linux" but only handle certain distributions, for instance. So the loop now breaks only when the returned platform is non-null, and otherwise carries on with the next maker. For the built-in makers this is indistinguishable from today, because each of them always returns a new platform. I document the contract on PlatformMaker.makePlatform so implementers know null means "not me". I also note that isCurrentPlatform receives os.name exactly as the property reports it.

Concurrency is light but worth covering. install() normally runs once on the startup thread, but a module might register from a static initialiser on another thread. I make registerPlatformMaker, isInstalled, getPlatformMakers and makePlatform static synchronized. Registration then cannot interleave with the moment the list is read and the flag is set. installPlatform is still called outside the lock, exactly as install() does today, so nothing about how the chosen platform is handed on changes.

For inspection and tests I add getPlatformMakers(). It returns an unmodifiable list of the registered makers followed by fresh built-in makers, which is exactly the order makePlatform() uses. makePlatform() itself iterates over that list, so the documented order and the real order cannot drift apart. The built-in array moves into a small private builtInMakers() helper so the three makers are listed in one place. Keeping the registered list after install is harmless, and it lets getPlatformMakers still describe what was consulted.

Here is an example with os.name "Linux" and nothing registered. Today the array is Windows, Mac, Linux. LinuxMaker passes its startsWith("Linux") test, and a LinuxPlatform is returned. With the new lines, getPlatformMakers yields the same three in the same order, and the result is the same LinuxPlatform. Now take os.name "FreeBSD" with one registered maker whose test is startsWith("FreeBSD"). Today none of the three prefixes match, platform stays null, and UnknownPlatform is installed. With the new lines the registered maker is consulted first, accepts, and its platform is installed. If that registered maker instead returned null, the loop would go on to the built-ins, none would match, and UnknownPlatform would result as before.

A third example covers the decline path on a known system. Say os.name is "Linux" and a registered maker accepts every name starting with "Linux" but returns null. Under the present structure, a null-returning match would end the loop and yield UnknownPlatform. Under the new loop the search continues, LinuxMaker matches, and LinuxPlatform is installed. That is the safe fallback I want.

The comments have to follow the code. The file header says the makers are tried in a fixed order and the first prefix match wins, and the comments inside makePlatform say the same. Both become false, so I rewrite them to describe registered makers first, then built-ins, and the decline rule. The fall-through comment before UnknownPlatform now mentions that no registered maker accepted either. The new imports are ArrayList, Collections and List, all from the standard library.

Tests should pin down several things. Registration after install throws IllegalStateException. A null maker and a duplicate instance throw IllegalArgumentException. getPlatformMakers lists registered makers before the three built-ins. Because install may run only once per process and the registry is static, the positive path has to run in a fresh JVM, or in a test ordered before any fixture calls install. That path is a registered maker winning for a matching os.name, and a declining maker letting the built-in win. The rejection-after-install case fits the existing test class naturally, since it already runs after install.

@@ -2,10 +2,11 @@
  * Detects the host system from the "os.name" property and builds one platform object for it, with
  * ApplicationPlatform adding behaviour shared by the concrete platforms. install() may run only
  * once per process, because makePlatform() sets a static flag before detection and throws on any
- * later call. The platform makers are tried in a fixed order, and the first one whose prefix
- * matches wins. Anything unmatched gets UnknownPlatform. Instances also keep window titles in step
- * with a document's modified state, cache a descriptive system name and pull a session value out
- * of a URI query.
+ * later call. Applications may register their own platform makers before install(); those are
+ * tried first, in registration order, followed by the built-in makers in a fixed order. The first
+ * maker whose test matches and that returns a platform wins. Anything unmatched gets
+ * UnknownPlatform. Instances also keep window titles in step with a document's modified state,
+ * cache a descriptive system name and pull a session value out of a URI query.
  */
 package com.lorrerel.app.platform;
 
@@ -17,44 +18,117 @@
 import com.lorrerel.ui.Platform;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ApplicationPlatform extends Platform {
 	private static boolean installed = false;
 
+	/**
+	 * Makers contributed by the application, in registration order. They are consulted before the
+	 * built-in makers, so an application can replace or refine detection for a system that the
+	 * built-in makers already recognise.
+	 */
+	private static final List<PlatformMaker> registeredMakers = new ArrayList<>();
+
 	public static void install() {
 		installPlatform(makePlatform());
 	}
 
-	private static Platform makePlatform() {
+	/**
+	 * Adds a maker that is tried before the built-in ones. Makers registered earlier are tried
+	 * earlier. Registration is only possible before install() has been called, because the
+	 * platform is chosen once and never replaced.
+	 * 
+	 * @param maker
+	 *            the maker to consult during install()
+	 * @throws IllegalArgumentException
+	 *             if maker is null or has already been registered
+	 * @throws IllegalStateException
+	 *             if install() has already been called
+	 */
+	public static synchronized void registerPlatformMaker(PlatformMaker maker) {
+		if (maker == null) {
+			throw new IllegalArgumentException("Platform maker must not be null.");
+		}
+		if (installed) {
+			throw new IllegalStateException("Platform makers must be registered before install.");
+		}
+		if (registeredMakers.contains(maker)) {
+			throw new IllegalArgumentException("Platform maker already registered.");
+		}
+		registeredMakers.add(maker);
+	}
+
+	/**
+	 * Tells whether install() has been called, whether or not it succeeded. Code that registers
+	 * platform makers can use this to find out whether it is too late to do so.
+	 */
+	public static synchronized boolean isInstalled() {
+		return installed;
+	}
+
+	/**
+	 * Returns every maker in the order install() consults them: the registered makers first, then
+	 * the built-in makers for Windows, Macintosh and Linux. The returned list cannot be modified.
+	 */
+	public static synchronized List<PlatformMaker> getPlatformMakers() {
+		List<PlatformMaker> makers = new ArrayList<>(registeredMakers);
+		Collections.addAll(makers, builtInMakers());
+		return Collections.unmodifiableList(makers);
+	}
+
+	private static PlatformMaker[] builtInMakers() {
+		return new PlatformMaker[] { new WindowsMaker(), new MacintoshMaker(),
+				new LinuxMaker() };
+	}
+
+	private static synchronized Platform makePlatform() {
 		// The flag is set before detection, so even a failing first attempt blocks a second
 		// install.
 		if (installed) {
 			throw new RuntimeException("Reinstall of Platform not allowed.");
 		}
 		installed = true;
-		// The order matters because the first maker whose case-sensitive prefix test passes is
-		// used and the loop stops there.
-		PlatformMaker[] platformMakers = { new WindowsMaker(),
-				new MacintoshMaker(), new LinuxMaker() };
+		// The order matters: registered makers come first, in registration order, then the
+		// built-in makers with their case-sensitive prefix tests. The first maker that accepts
+		// os.name and returns a platform is used and the loop stops there. A maker that accepts
+		// os.name but returns null declines, and the search goes on with the next maker.
+		List<PlatformMaker> platformMakers = getPlatformMakers();
 		String osName = System.getProperty("os.name");
 		Platform platform = null;
 		for (PlatformMaker platformMaker : platformMakers) {
 			if (platformMaker.isCurrentPlatform(osName)) {
 				platform = platformMaker.makePlatform(osName);
-				break;
-			}
-		}
-		// An os.name that starts with none of "Windows", "Mac" or "Linux" falls through to
-		// UnknownPlatform.
+				if (platform != null) {
+					break;
+				}
+			}
+		}
+		// An os.name that no registered maker accepts and that starts with none of "Windows",
+		// "Mac" or "Linux" falls through to UnknownPlatform.
 		if (platform == null) {
 			platform = new UnknownPlatform();
 		}
 		return platform;
 	}
 
+	/**
+	 * Recognises one kind of host system and builds the platform object for it. Subclasses can
+	 * be handed to registerPlatformMaker() before install() to take part in detection.
+	 */
 	public abstract static class PlatformMaker {
+		/**
+		 * Tells whether this maker handles the system named by os.name. The name is passed as
+		 * the "os.name" property reports it, without any change of case.
+		 */
 		public abstract boolean isCurrentPlatform(String osName);
 
+		/**
+		 * Builds the platform for a system that isCurrentPlatform() accepted. Returning null
+		 * declines, and the next maker in order is tried.
+		 */
 		public abstract Platform makePlatform(String osName);
 	}
 
